When a stored page definition or form/table layout cannot be read back, the failure surfaces as a bare XStream or cast exception. Nothing says which stored text caused it or what that text looked like, so finding the broken record on the platform means guesswork. Reading should leave a warning that carries the length and start of the offending text, while callers still get the same exception as today. It should also be possible to see how layout item fields map to stored element names. A mapping override that no longer matches any layout item field should be reported rather than silently ignored.

UITools turns stored text into PLDefination and PRMDO objects and back. getPLDefination and getPRM are one-liners: a blank text gives a fresh empty object, and anything else goes straight through fromXML and a cast. Callers such as the portal and UI manager services pass in whatever text sits in the stored record. If that text is malformed, holds an element that maps to a type the permissions forbid, or has a root element that is not the expected alias, the exception leaves this class with no trace of the input.

The XStream exceptions name a path inside the document. They do not name the document itself, and the cast failure names only the two classes. Whoever reads the log afterwards cannot tell which definition or layout was bad. That gap is the real diagnostic weakness of this file, because these two methods are the only place where stored text is read back into the object model.

Take the text "<plDefination><UIParser>x", a truncated record. Today fromXML throws an XStreamException, which propagates unchanged, and nothing records the input. With the change, a WARNING is logged with the message "Cannot read page definition from stored text (25 chars: <plDefination><UIParser>x)" and the exception attached. The same exception is then rethrown, so callers see exactly what they see now.

A second case is "<string>abc</string>". String is among the allowed types, so fromXML succeeds and returns a String, and the cast to PLDefination throws a ClassCastException. With the change, the parsed object is first checked. If it is not a PLDefination, a warning says the text gives java.lang.String instead of a page definition and quotes "20 chars: <string>abc</string>". The cast then still runs and throws as before.

A null result, which NullPermission allows for a "null" root, is also reported, as "null", but it is still returned as null. getPRM follows the same pattern with the wording "layout" and the PRMDO type.

I choose to log and rethrow rather than wrap the exception in a new one carrying the text. Wrapping would change the exception type that callers get, and the task asks for diagnostics, not different failures. Logging at the point of parsing is the one place every read passes through with the raw text in hand; the services above would each have to repeat it.

The quoted text needs a bound, because layouts can be long. A small helper reports the full length and up to 200 characters of the text, with whitespace runs collapsed to single spaces and "..." appended when the text is cut. Collapsing matters because stored XML is often pretty-printed, and a multi-line excerpt breaks log readability. The helper is only ever reached after the isBlank check, so it never sees null. A second tiny helper renders a parsed object's type as its class name or "null".

There is a quieter hazard in the layout mapping. Most PRMItemDO fields map by rule, with the "item" prefix replaced by "JD_" and the next letter lowercased. A handful are overridden in PRM_ITEM_ELEMENTS, for example itemEQ to JD_eq and itemFieldWidth to JD_filterColWidth. If a field in PRMItemDO is ever renamed, its override entry stops matching. The field then silently falls back to the rule and is written under a different element than the one UIEngineServiceImpl expects. Nothing reports this today.

I add a check to the static block that fills the map. It gathers the declared field names of PRMItemDO and logs a WARNING for every override key that is not among them. It runs once per class load, so it never adds noise per call. The logger field is declared at the top of the class, so it is initialised before that static block runs.

Inside prmXStream, the loop now computes the element name into a local before aliasing it, and logs the mapping at FINER. Fields that do not start with "item", or that are exactly "item", also get a FINER line saying they receive no JD_ element name. Those messages use suppliers, so nothing is built unless FINER is enabled. prmXStream is created on every read and write, and eager string building there would be wasted work. The mapping itself is unchanged, so the stored format, which the server side reads, stays exactly as it is.

For the logger I use java.util.logging. This class imports no logging library of its own, and the standard one needs no new dependency. It still flows into whatever handler the web application installs. New imports are XStreamException, HashSet, Set, Level and Logger.

Writing, through getPLDefinationText and getPRMText, stays untouched; the objects come from the program itself, so the risk sits on the reading side. The class comment for the override map stays true. A test should pin down several things: a truncated page definition text still throws XStreamException and a warning carrying the excerpt is recorded; a "<string>" root still ends in ClassCastException; blank text still returns an empty object and logs nothing; a layout round-trip through getPRMText and getPRM gives identical XML to today's output; and a text longer than 200 characters is quoted with its full length and a cut excerpt ending in "...".

@@ -6,6 +6,7 @@
 import com.taltatro.model.PRMDO;
 import com.taltatro.model.PRMItemDO;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
@@ -16,13 +17,22 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UI definition helpers: the portal (UI) service, and the text form in which page definitions
  * and form/table layouts (prm) are stored on the platform.
  */
 public class UITools {
+
+    private static final Logger LOGGER = Logger.getLogger(UITools.class.getName());
+
+    /** The longest part of a stored text that a log message quotes. */
+    private static final int EXCERPT_LENGTH = 200;
 
     /**
      * @return the platform's portal (UI) service
@@ -36,7 +46,21 @@
      * @return the page definition; an empty one for blank text
      */
     public static PLDefination getPLDefination(String text) {
-        return StringUtils.isBlank(text) ? new PLDefination() : (PLDefination) plDefinationXStream().fromXML(text);
+        if (StringUtils.isBlank(text)) {
+            return new PLDefination();
+        }
+        Object parsed;
+        try {
+            parsed = plDefinationXStream().fromXML(text);
+        } catch (XStreamException e) {
+            LOGGER.log(Level.WARNING, "Cannot read page definition from stored text (" + excerpt(text) + ")", e);
+            throw e;
+        }
+        if (!(parsed instanceof PLDefination)) {
+            LOGGER.warning("Stored page definition text gives " + typeName(parsed)
+                    + " instead of a page definition (" + excerpt(text) + ")");
+        }
+        return (PLDefination) parsed;
     }
 
     /**
@@ -69,7 +93,21 @@
      * @return the layout; an empty one for blank text
      */
     public static PRMDO getPRM(String text) {
-        return StringUtils.isBlank(text) ? new PRMDO() : (PRMDO) prmXStream().fromXML(text);
+        if (StringUtils.isBlank(text)) {
+            return new PRMDO();
+        }
+        Object parsed;
+        try {
+            parsed = prmXStream().fromXML(text);
+        } catch (XStreamException e) {
+            LOGGER.log(Level.WARNING, "Cannot read layout from stored text (" + excerpt(text) + ")", e);
+            throw e;
+        }
+        if (!(parsed instanceof PRMDO)) {
+            LOGGER.warning("Stored layout text gives " + typeName(parsed)
+                    + " instead of a layout (" + excerpt(text) + ")");
+        }
+        return (PRMDO) parsed;
     }
 
     /**
@@ -90,6 +128,16 @@
         PRM_ITEM_ELEMENTS.put("itemEditableProgram", "JD_EditableProgram");
         PRM_ITEM_ELEMENTS.put("itemValueList", "JD_valuelist");
         PRM_ITEM_ELEMENTS.put("itemFieldWidth", "JD_filterColWidth");
+        Set<String> itemFields = new HashSet<>();
+        for (Field field : PRMItemDO.class.getDeclaredFields()) {
+            itemFields.add(field.getName());
+        }
+        for (String name : PRM_ITEM_ELEMENTS.keySet()) {
+            if (!itemFields.contains(name)) {
+                LOGGER.warning("Layout item element " + PRM_ITEM_ELEMENTS.get(name) + " is kept for field " + name
+                        + ", which PRMItemDO does not declare");
+            }
+        }
     }
 
     /**
@@ -111,11 +159,33 @@
         for (Field field : PRMItemDO.class.getDeclaredFields()) {
             String name = field.getName();
             if (name.startsWith("item") && name.length() > 4) {
-                xStream.aliasField(PRM_ITEM_ELEMENTS.getOrDefault(name,
-                        "JD_" + Character.toLowerCase(name.charAt(4)) + name.substring(5)), PRMItemDO.class, name);
+                String element = PRM_ITEM_ELEMENTS.getOrDefault(name,
+                        "JD_" + Character.toLowerCase(name.charAt(4)) + name.substring(5));
+                LOGGER.finer(() -> "Layout item field " + name + " is element " + element);
+                xStream.aliasField(element, PRMItemDO.class, name);
+            } else {
+                LOGGER.finer(() -> "Layout item field " + name + " is not given a JD_ element name");
             }
         }
         xStream.ignoreUnknownElements();
         return xStream;
     }
+
+    /**
+     * @param text a non-blank stored text
+     * @return its length and its start, with whitespace runs collapsed, for log messages
+     */
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        String start = flat.length() > EXCERPT_LENGTH ? flat.substring(0, EXCERPT_LENGTH) + "..." : flat;
+        return text.length() + " chars: " + start;
+    }
+
+    /**
+     * @param parsed what a stored text was read into
+     * @return its class name, or "null"
+     */
+    private static String typeName(Object parsed) {
+        return parsed == null ? "null" : parsed.getClass().getName();
+    }
 }
